Every time a screen reloads the driver lists, the leave-approval list or the inactive reasons, the complete list is downloaded and converted again, even when nothing has changed since the last load. These calls offer no way to say which copy the app already holds. A caller that holds a copy should be able to ask for any of these lists only if it has changed. An unchanged list should then come back as a bodiless "not modified" response. Callers that don't ask for this must keep sending exactly the requests they send today.

The list calls in DriverService are plain GETs. getDriverList, getDriverAvailableList, getLeaveApprovelList, getDriverInActiveStatus and getListGroup take no arguments at all, and getAllDriverList takes only bothRecord. Nothing in these signatures lets a caller describe the copy it already has. Each reload therefore asks for the whole list, and the converter builds a fresh DriverWrapper, LeaveWrapper or DriverInActiveReasonsWrapper from it. I treat these reads as the hot path, because lists are probably reloaded far more often than records are written, and their cost grows with the number of entries.

HTTP already has an answer in the conditional GET. The client sends the ETag of its copy in If-None-Match, and the server replies 304 without a body if that copy is still current. The interface only needs to carry that one header, so I give each of the six list calls an etag parameter annotated with @Header("If-None-Match"). It has to be a parameter, because a fixed @Headers annotation can't hold a value that changes with every response.

The parameter is a nullable String with null as its default. Retrofit leaves out a header whose value is null, so omitting the argument produces the request that is sent today. BootstrapService calls these functions with no arguments, or with just "both" for getAllDriverList, so its lines compile as they stand and get the same results. The nullable type also helps a caller that does use the feature: it can pass whatever tag it has stored, including none on the first load, without needing two call sites.

A separate overload for each list would also work, in the way setDriver has two forms. It would repeat six paths, though, one of them an absolute URL, and each pair would have to be kept in step by hand. The default argument keeps one declaration per endpoint. Its price is that Java code can't use Kotlin defaults and would have to pass null explicitly. The callers I know of are Kotlin, but a search for Java callers, and for any class that implements the interface by hand, is still worth doing.

The other obvious route is a response cache on the OkHttp client. That would save the transfer, but the client would hand the cached body back as an ordinary successful response, so the converter would still parse the whole list. It would also be a setting for the whole client instead of a choice made per list. With the header set explicitly, the 304 reaches the caller, who can keep the wrapper it already has and skip the conversion as well.

Two calls show the effect. Today getAllDriverList("both") sends GET drivers/listByStatus?bothRecord=both with no If-None-Match, and it does exactly the same afterwards. Today there is no way to add a tag to that request. Afterwards, getAllDriverList("both", "\"a1\"") sends the same path and query plus If-None-Match: "a1". If the list still has that tag, the server can answer 304 with nothing to download or convert. If the list has changed, the answer is the usual 200 with the full DriverWrapper.

The 304 needs care on the calling side, because Retrofit counts only 2xx codes as successful. A caller that passes a tag gets isSuccessful false, code() 304 and a null body(), and must read that as "keep what you have" and not as a failure. This can only happen to a caller that passes a tag, but it is surprising enough to belong in the comment on getDriverList. Whether the server issues ETags for these endpoints still has to be checked. If it ignores the header, the caller simply receives the full list as before, so the option does no harm, but it brings no gain either.

Tags must not be mixed between lists. A tag belongs to one URL including its query, so the tag for bothRecord "both" says nothing about another bothRecord value, and a tag from getDriverList is wrong for getDriverAvailableList. The value also has to be sent back verbatim, with its quotes and any W/ prefix. The comments state both rules. driverStatusUpdate returns the same wrapper type as getDriverInActiveStatus, but it is a PUT, so it stays without a tag.

A test can pin this down with a Retrofit instance on any base URL and no network, by inspecting request() on the built Call. For each of the six lists, the call without a tag should have no If-None-Match header, and the call with "\"a1\"" should carry that exact value on an otherwise identical URL. One more case against a local stub server that answers 304 should confirm code 304 and a null body, since callers will depend on that combination.

@@ -15,20 +15,34 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface DriverService {
+    /**
+     * etag is the ETag response header of the copy the caller already holds, passed back verbatim
+     * with its quotes. While that copy is current, a server that supports ETags answers 304 without
+     * a body, so the list is neither downloaded nor converted again. Retrofit reports this as an
+     * unsuccessful response with code 304 and a null body. When etag is null the header is left out
+     * and the full list is requested. The other list calls treat etag the same way.
+     */
     @GET("drivers/list")
-    fun getDriverList() : Call<DriverWrapper>
+    fun getDriverList(
+        @Header("If-None-Match") etag: String? = null
+    ) : Call<DriverWrapper>
 
     /**
-     * bothRecord is sent as a query parameter exactly as given.
+     * bothRecord is sent as a query parameter exactly as given. An etag is only valid for the
+     * bothRecord value it was received with.
      */
     @GET("drivers/listByStatus")
-    fun getAllDriverList(@Query("bothRecord") bothRecord: String) : Call<DriverWrapper>
+    fun getAllDriverList(
+        @Query("bothRecord") bothRecord: String,
+        @Header("If-None-Match") etag: String? = null
+    ) : Call<DriverWrapper>
 
     @GET("drivers/{id}")
     fun getDriver(@Path("id") id: Int?) : Call<DriverWrapper>
@@ -49,11 +63,22 @@
     @POST("drivers/import")
     fun setDrivers(@Body driver: RDriver) : Call<DriverWrapper>
 
+    /**
+     * etag works as in getDriverList, but must come from an earlier response of this call: a tag
+     * from another driver list describes a different resource.
+     */
     @GET("https://api.fleettrack.example/api/drivers/availableList")
-    fun getDriverAvailableList() : Call<DriverWrapper>
+    fun getDriverAvailableList(
+        @Header("If-None-Match") etag: String? = null
+    ) : Call<DriverWrapper>
 
+    /**
+     * etag works as in getDriverList, so an unchanged approval list need not be sent again.
+     */
     @GET("driverleave/list/leave-approval")
-    fun getLeaveApprovelList() : Call<LeaveWrapper>
+    fun getLeaveApprovelList(
+        @Header("If-None-Match") etag: String? = null
+    ) : Call<LeaveWrapper>
 
     /**
      * Approve and reject send string-to-string maps as the body, so the caller chooses the keys.
@@ -70,14 +95,25 @@
     @POST("driverleave/reject")
     fun getLeaveReject(@Body body: HashMap<String, String>) : Call<LeaveWrapper>
 
+    /**
+     * etag works as in getDriverList. driverStatusUpdate returns the same wrapper but takes no
+     * etag, because it writes.
+     */
     @GET("drivers/listInActiveReasons")
-    fun getDriverInActiveStatus() : Call<DriverInActiveReasonsWrapper>
+    fun getDriverInActiveStatus(
+        @Header("If-None-Match") etag: String? = null
+    ) : Call<DriverInActiveReasonsWrapper>
 
     @PUT("drivers/statusUpdate/{id}")
     fun driverStatusUpdate(@Path("id") id: String, @Body body : HashMap<String, String>) : Call<DriverInActiveReasonsWrapper>
 
+    /**
+     * etag works as in getDriverList and must come from an earlier response of this call.
+     */
     @GET("drivers/listGroup")
-    fun getListGroup() : Call<DriverWrapper>
+    fun getListGroup(
+        @Header("If-None-Match") etag: String? = null
+    ) : Call<DriverWrapper>
 
     /**
      * Absolute URL with a raw RequestBody, so the caller builds the whole payload.
